The camera screen can only be fired with the on-screen capture button, which is awkward when holding the phone at arm's length. Let either volume key take the photo as well, under the same readiness rule as the button. Volume keys should no longer change the volume there.

The only way to fire the shutter today is the ibt_capture case in onClick, which calls cameraView.takePicture() when cameraOpened is true and then sets the flag to false. Nothing beside it deals with hardware keys, so a volume press presumably falls through to the system and adjusts the volume while the user is framing a shot. For a screen whose job is to take one picture, that press is better spent on the shutter.

The readiness check has to be identical for both triggers, otherwise a volume press just after a tap could ask for a second picture. I therefore move the check, the takePicture call and the clearing of cameraOpened into one private method that the button and the keys share. Simulating a click on ib_capture from the key handler would also work, but it ties a key press to a view for no benefit.

For the keys I prefer dispatchKeyEvent to onKeyDown. A volume press arrives as a down and an up event, and if only the down is consumed, the platform can still react to the up, for instance with its volume sound. Consuming both in one place avoids that. Only a down event with a repeat count of 0 fires the shutter: if a key is held while the camera is still opening, later repeats would otherwise take a picture the moment it becomes ready. Every other key goes to super, so Back keeps its handling.

With cameraOpened true, KEYCODE_VOLUME_DOWN takes no picture now; afterwards it calls takePicture once and leaves the flag false. With cameraOpened false, the same key does nothing but is still swallowed, so the volume stays put. ImageCropper starts this activity by a plain Intent, and that needs no change. A test should pin down one capture per press, none from repeats or before the camera opens, and that a tap followed by a volume key gives a single picture.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -284,13 +285,30 @@
 
         switch (view.getId()){
             case R.id.ibt_capture:
-                if(cameraOpened){
-                    cameraView.takePicture();
-                    cameraOpened=false;
-                }
-
+                capture();
                 break;
         }
 
     }
+
+    /** Takes a picture if the camera is ready; shared by the capture button and volume keys. */
+    private void capture() {
+        if(cameraOpened){
+            cameraView.takePicture();
+            cameraOpened=false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Repeats of a held key and the key-up are swallowed, so the volume never changes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                capture();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
